The single-page part of the grid test checks the joined page against the item list read before the pause and resume. If a load drops a different random set of apps, that list can be stale, and the size check fails or passes by chance. The page shown after the setting change is also never checked for labels, icons or the launcher's own entry. The test should check the joined page against the items the model holds at that point.

In gridShowsAppsInPagesAndSinglePageSettingJoinsThem, `items` is read from `model().getItems()` once, right after the home screen starts. The test then turns on the single-page setting and runs `home.pause().resume()` and `idle()`. It asserts that the only page holds `items.size()` entries. The other test in this class notes that loads drop about half the apps at random. If picking up the changed setting on resume reloads the model, which is probably the case, the surviving set changes. The old list then describes a grid that no longer exists. With 80 installed apps, say 37 survive the first load and 41 survive the reload. The present check compares 37 against a single page of 41 and fails. A different draw might land on 37 and pass for the wrong reason.

A second gap: the label-and-icon loop and the launcher-exclusion loop run only against the first paged layout. After the pages are joined, nothing checks that the tiles still show the right labels in order. Nothing checks that they have icons, or that the reloaded items leave out the launcher's own activity. The grid is rebuilt there, so those checks are worth repeating.

I plan to read the items again after `idle()` and compare the single page against that fresh list. In the example, the check becomes 41 against 41. If the model is not reloaded, the fresh list equals the old one and nothing changes. I considered keeping the old list and asserting only that the count lies within some bound. That would loosen the check instead of fixing it. Reading the model again keeps the exact equality and makes it correct.

To run the same tile and exclusion checks twice without copying the loops, I will move them into two small static helpers beside `pager`. One walks the laid-out children of a `GridView` and compares child i with item i. That holds for the first page and for the single joined page, because both start at item 0. The other asserts that no item id starts with the launcher's own component prefix. The first-page checks keep their exact behaviour. They only move into the helpers. The assertions on the adapter count of 1 and the `View.GONE` page indicator stay as they are. The comment before the pause and resume gets an extra sentence explaining why the items are read again.

The helper still compares only children that are actually laid out. Under Robolectric that may be fewer than the adapter count, so indexing the fresh list by child position stays in bounds. The first page is still checked against the original `items`. The page-count ceiling division also uses that list, which is correct because both are taken from the same load before any setting changes.

@@ -60,27 +60,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pageIndicator).getVisibility());
         // Only the tiles actually laid out are checked, and because the first page starts at item
         // 0, child i matches item i.
-        for (int i = 0; i < firstPage.getChildCount(); i++) {
-            View tile = firstPage.getChildAt(i);
-            assertEquals(items.get(i).getLabel(), ((TextView) tile.findViewById(R.id.label)).getText().toString());
-            assertNotNull(((ImageView) tile.findViewById(R.id.icon)).getDrawable());
-        }
+        assertTilesShow(firstPage, items);
         // The launcher's own activity must never appear among the grid items.
-        for (Checkable item : items) {
-            assertFalse(item.getId().startsWith("ComponentInfo{com.quadero.tinylauncher/"));
-        }
+        assertNoLauncherItem(items);
 
         singlePage();
         // The pause and resume make the activity pick up the changed setting, and idle runs the
-        // relayout it posts.
+        // relayout it posts. The items are read again afterwards, because a reload drops a fresh
+        // random set of apps and the list taken before the resume may no longer match the grid.
         home.pause().resume();
         idle();
+        List<Checkable> reloaded = model().getItems();
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(items.size(), ((GridView) pager.getChildAt(0)).getCount());
+        GridView onlyPage = (GridView) pager.getChildAt(0);
+        assertEquals(reloaded.size(), onlyPage.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.pageIndicator).getVisibility());
+        // The joined page also starts at item 0, so child i again matches item i.
+        assertTilesShow(onlyPage, reloaded);
+        assertNoLauncherItem(reloaded);
     }
 
     static ViewPager pager(MainActivity activity) {
         return activity.findViewById(R.id.pager);
     }
+
+    static void assertTilesShow(GridView page, List<Checkable> items) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View tile = page.getChildAt(i);
+            assertEquals(items.get(i).getLabel(), ((TextView) tile.findViewById(R.id.label)).getText().toString());
+            assertNotNull(((ImageView) tile.findViewById(R.id.icon)).getDrawable());
+        }
+    }
+
+    static void assertNoLauncherItem(List<Checkable> items) {
+        for (Checkable item : items) {
+            assertFalse(item.getId().startsWith("ComponentInfo{com.quadero.tinylauncher/"));
+        }
+    }
 }
